Submitting a verification sends the signature, the selfie and the test video in one request, and the caller learns nothing until the final result arrives. The video can be large, so on a slow connection the user cannot tell a working upload from a stalled one.

Let a caller that wants it follow the upload as a whole percentage of the combined size of the files present, from the first bytes to 100. If the upload is sent again from the start, the percentage should start again too. Callers that do not ask for progress must get exactly what they get today.

Today `invoke` takes a `SubmitParam` and returns a `Resource<SubmitModel>`, and nothing is reported in between. The three file bodies come from `RequestBody.create` with a media type and a file. Such a body copies the whole file into the connection when OkHttp asks for it, and it offers no hook on the way. The missing information is therefore lost where the bodies are built, which is the place I need to change.

The caller is `VerificationViewModel`, which holds a `Submit`, and `ComponentFactory` constructs it from a `SubmitRepository` and the dispatchers. I want neither of them to need a change, so the constructor stays as it is. The listener becomes a second parameter of `invoke`, `onProgress`, which is nullable and defaults to null. A call that passes only the request still compiles, and a caller that wants progress can pass a trailing lambda.

I considered returning a stream of states instead of a single `Resource`. That would change the return type and force every caller to be rewritten, only to carry a number that matters during one phase. A callback is smaller and leaves the result contract alone. Reporting after each finished file would be simpler still, but the test video is probably most of the upload, so the figure would sit still for exactly the time the user is waiting.

The counting has to happen inside `writeTo`, because that is the only point where bytes are handed to OkHttp. I add `ProgressFileBody`, a `RequestBody` that reads its file in blocks, writes each block to the sink and then tells a shared `UploadProgress` how many bytes went out. Its content type and content length come from the same media type and the same file as before, so the server should see the same parts. I read through a plain `InputStream` rather than wrapping the sink, so `BufferedSink` is the only Okio type I need.

When `onProgress` is null, `fileBody` returns the same `RequestBody.create` result as the present lines. That keeps the existing path free of new behaviour: only a caller that passes a listener gets the counting body. The null handling for files also stays in the same shape, since each file still goes through `?.let`, and a missing file still yields a null body.

The percentage covers the three files together, not each one separately. The total is the sum of the lengths of the files that are present, taken once before the bodies are created. The text fields and the multipart headers are left out, because they are tiny next to the files and would only complicate the total. This means 100 says that all file bytes have been written to the connection. It does not say that the server has accepted them, so the documentation on `invoke` states that the reply is still pending at that point.

Take a signature of 50,000 bytes, a selfie of 150,000 bytes and a video of 800,000 bytes, written in that order. Under the present lines the caller hears nothing until `invoke` returns. Under the new lines the total is 1,000,000. The first block of 8,192 bytes gives 819,200 divided by 1,000,000, which is 0 in integer arithmetic, so 0 is reported. After the second full block the sum is 16,384 and 1 is reported. The value is 5 when the signature is done, 20 after the selfie, and 100 when the last video block is written.

For a second example, suppose only a selfie of 4,000 bytes is present. The signature and video bodies are null, the total is 4,000, and the single block takes the percentage directly to 100, so the listener is called once. If no file is present at all, no counting body exists and the listener is never called. The same holds if the only file is empty, because `add` runs only after a block has been written, and so the division by a total of zero is not reached.

Retries need care. OkHttp may call `writeTo` again on the same body when it resends a request after a connection failure, and a simple running sum would then climb past 100. `UploadProgress` remembers which bodies have started. When a body starts for a second time, that marks a new attempt, so the set and the sum are cleared. This does not depend on the order of the parts: whichever body comes first in an attempt was also the first to start in the previous one. The percentage drops back on a retry, which is honest, and the documentation says so.

The listener runs on whichever thread writes the request body, which is probably an OkHttp worker thread and not the main thread. I could switch to a main dispatcher here, but that would queue updates behind the result and tie this class to a UI choice. I document the thread instead, and the caller can move the value where it needs it. To keep the calls few, `add` reports only when the whole percentage differs from the last one, so one clean attempt makes at most 101 calls however large the video is.

One thing still has to be checked outside this class. If the HTTP client has an interceptor that logs whole bodies, it would call `writeTo` into a memory buffer before the real upload. The listener would then see a quick run to 100 followed by a restart. The restart logic keeps the second run correct, but the first would be misleading, so body logging should be off wherever progress is displayed.

A test should submit files of known sizes through a fake service that writes the parts into a buffer, and check that the reported values rise without repeats and end at 100. A second test should write the same parts twice and check that the percentages begin again and never exceed 100. A third should compare the bytes written with and without a listener, since they must be identical for each file. It is also worth pinning that a request without files never calls the listener.

@@ -2,7 +2,8 @@
  * Builds one multipart upload from a SubmitParam, sends it through SubmitRepository and converts
  * the reply into a SubmitModel. Before any body is built, invoke runs the native detect on the IO
  * dispatcher and waits for it. The suppression permits the media-type-first RequestBody.create and
- * MediaType.parse calls.
+ * MediaType.parse calls. If the caller passes a progress listener, the file bodies count the bytes
+ * they write and report them as one percentage.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -15,12 +16,14 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import resource.Resource
 import submitdata.IdCardTypeNetwork
 import submitdata.SubmitRepository
 import submitdata.SubmitRequestNetwork
 import submitmodel.SubmitModel
 import submitmodel.SubmitParam
+import java.io.File
 
 /**
  * Uploads the signature, selfie and test video together with the test data in one request.
@@ -36,7 +39,15 @@
      */
     private external fun detect()
 
-    suspend operator fun invoke(request: SubmitParam): Resource<SubmitModel> {
+    /**
+     * [onProgress] receives the sent share of all files together, in whole percent, on the thread
+     * that writes the request. It starts again if the upload is resent. At 100 the files are
+     * written, but the reply is still pending.
+     */
+    suspend operator fun invoke(
+        request: SubmitParam,
+        onProgress: ((Int) -> Unit)? = null,
+    ): Resource<SubmitModel> {
 
         // call detect method on background
         CoroutineScope(dispatchers.io).launch {
@@ -47,9 +58,12 @@
 
         // A null file leaves both its body and its part null, so SubmitRequestNetwork receives
         // null for it.
-        val signatureRequestBody = request.signature?.let { RequestBody.create(MediaType.parse("image/jpeg"), it) }
-        val selfieRequestBody = request.selfie?.let { RequestBody.create(MediaType.parse("image/jpeg"), it) }
-        val videoRequestBody = request.testVideo?.let { RequestBody.create(MediaType.parse("video/mp4"), it) }
+        val files = listOfNotNull(request.signature, request.selfie, request.testVideo)
+        val progress = onProgress?.let { UploadProgress(files.map { file -> file.length() }.sum(), it) }
+
+        val signatureRequestBody = request.signature?.let { fileBody("image/jpeg", it, progress) }
+        val selfieRequestBody = request.selfie?.let { fileBody("image/jpeg", it, progress) }
+        val videoRequestBody = request.testVideo?.let { fileBody("video/mp4", it, progress) }
 
         val signaturePart = signatureRequestBody?.let {
             // The form filename is the file's absolute path, not only its name.
@@ -104,4 +118,70 @@
         }
     }
 
+    private fun fileBody(type: String, file: File, progress: UploadProgress?): RequestBody {
+        val mediaType = MediaType.parse(type)
+        return if (progress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, progress)
+        }
+    }
+
 }
+
+/**
+ * File body that tells [progress] about every block it writes.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val progress: UploadProgress,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        progress.start(this)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                progress.add(read)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
+
+/**
+ * Sums the bytes written by all file bodies of one request.
+ */
+private class UploadProgress(
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit,
+) {
+    private val startedBodies = mutableSetOf<RequestBody>()
+    private var sentBytes = 0L
+    private var lastPercent = -1
+
+    fun start(body: RequestBody) {
+        // A body that starts twice means the whole request is being sent again.
+        if (body in startedBodies) {
+            startedBodies.clear()
+            sentBytes = 0L
+        }
+        startedBodies.add(body)
+    }
+
+    fun add(byteCount: Int) {
+        sentBytes += byteCount
+        val percent = (sentBytes * 100 / totalBytes).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
